The QR scanner decodes every photo at the camera's full resolution. Before ZXing even starts, a modern phone photo turns into tens of megabytes of pixel data: a 4000×3000 picture needs about 48 MB for the int array alone, on top of the bitmap. That invites out-of-memory crashes on smaller devices, and a QR code does not need that much detail.

Large photos should be read at a reduced size by default, while a calling screen can choose the limit or ask for full resolution. The result contract stays as it is: "data" plus RESULT_OK or RESULT_CANCELED.

Today readQRCode calls BitmapFactory.decodeFile on the temporary photo with no options, so the whole image is decoded at its native size. It then allocates an int array of width * height and copies every pixel into it with getPixels before handing the array to RGBLuminanceSource. The existing comment puts a number on it: 4000×3000 means 12,000,000 ints, about 48 MB. The decoded Bitmap itself is the same size again in ARGB_8888, so both live on the heap at once. That is the weak spot. The screen's only job is to read one code from one photo, and it spends memory roughly in proportion to the camera's megapixels.

A QR code in a photo someone took on purpose fills a good part of the frame. Detecting it needs a few pixels per module, not twelve megapixels. Reading the photo at reduced resolution is the natural fix, and BitmapFactory already supports it without new dependencies. A bounds-only decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a smaller bitmap directly from the file. Both calls use BitmapFactory.decodeFile, which the file already calls, only with an Options argument.

I considered keeping full resolution and only freeing memory earlier, by recycling the bitmap right after getPixels. That helps, because the bitmap and the array stop being alive together, but the 48 MB array remains. So I do both. The sample size does the real work, and recycle after getPixels is a cheap extra that serves the same goal: RGBLuminanceSource only needs the int array, and nothing touches the bitmap after the copy.

For the limit I use a cap on the longest side rather than a fixed factor. Photos vary in size, and a cap keeps memory bounded whatever the camera produces. The default is 2048 pixels. To make this a real option, the calling screen can pass an int extra, named by a public constant EXTRA_MAX_SIZE with the key "maxSize". The extra is read through getIntent().getIntExtra in readQRCode. A value of zero or less means full resolution, which gives back exactly today's behaviour for a caller that wants it. The key is a name users must know, so it is public and documented in the class Javadoc next to the result contract.

The sample size is a power of two, found by doubling from 1 while longest / sampleSize > maxSize. BitmapFactory treats inSampleSize as a power of two and rounds other values down, so computing anything else would only mislead. The loop always ends, because it only runs when maxSize is at least 1, and longest / sampleSize drops as sampleSize doubles until the division falls to or below maxSize. For maxSize zero or less the helper returns 1 at once. I keep this in a small static helper, sampleSizeFor(width, height, maxSize), so the arithmetic is separate from the Android calls and easy to reason about.

Take a 4000×3000 photo with no extra. The longest side is 4000. Since 4000 / 1 = 4000 > 2048 the sample size doubles to 2, and 4000 / 2 = 2000 is not greater than 2048, so it stops at 2. The bitmap comes out at about 2000×1500, so the array holds 3,000,000 ints, about 12 MB instead of 48 MB. The bitmap shrinks by the same factor of four. Under the current code the same photo decodes at 4000×3000 with the full 48 MB array.

Take a 1920×1080 photo. 1920 is not greater than 2048, so the sample size stays 1 and the decode is identical to today. With the extra set to 0, the 4000×3000 photo also gets sample size 1 and is read exactly as now. With the extra set to 1000, the same photo goes 4000 → 2000 → 1000: 2000 > 1000 doubles to 4, then 4000 / 4 = 1000 is not greater, so the bitmap is about 1000×750.

Error behaviour must not change. The current comment says decodeFile returning null for a missing file or a non-image counts as "no code". After the bounds-only decode, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file, so I return null when either is zero or less. The second decode can still fail, for example on a truncated file, so the existing null check on the bitmap stays. Both paths return null. onActivityResult, which I leave alone, already maps that to RESULT_CANCELED with a null "data" extra and still deletes the temp file.

Only this file's internals change. InfoFormBikeFragment starts the activity with a plain Intent and no extra, so it gets the default cap and the same "data" string back, just with less memory used. The Robolectric test builds the activity with no intent extras, and getIntExtra falls back to the default there too. No existing name is renamed or removed. The constructor of TakePhoto and its methods are used as before.

The 48 MB comment becomes misleading once the array is sized from the possibly reduced bitmap. I rewrite it to say the count follows the decoded size, with the 4000×3000 → 2000×1500 example and its 12 MB. The comment on the getPixels stride stays true, because width and height are now the reduced bitmap's own dimensions and the array is still packed row by row. I also reword the old decodeFile comment, since it now describes the bounds check, and I note that the second decode can still return null.

There is a trade-off. A very small code in a corner of a huge photo could become unreadable after downsampling where full resolution would have found it. That is why the caller gets the override instead of a hard-coded cap, and why the default is fairly generous rather than aggressive.

A test should pin down the helper's arithmetic and the default. sampleSizeFor(4000, 3000, 2048) should be 2, (1920, 1080, 2048) should be 1, (3000, 4000, 1000) should be 4, and any maxSize of 0 or a negative value should give 1. At the activity level, a Robolectric run that feeds a synthetic large image containing a QR code should still return RESULT_OK with the code's text, both with no extra and with "maxSize" set to 0. A non-image temp file should still give RESULT_CANCELED.

@@ -27,9 +27,20 @@
 /**
  * Takes one camera photo and reads a QR code from it. Returns RESULT_OK with the code's text in
  * the "data" extra when a code is found, or RESULT_CANCELED when the photo is cancelled, the camera
- * is not allowed or no code is found.
+ * is not allowed or no code is found. Large photos are read at reduced resolution to keep memory
+ * bounded; the caller may set the longest decoded side with the EXTRA_MAX_SIZE int extra, where
+ * zero or less means full resolution.
  */
 public class QRActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that limits the longest side, in pixels, at which the photo is decoded.
+     * Zero or less decodes the photo at full resolution.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /** Longest decoded side used when the caller does not pass EXTRA_MAX_SIZE. */
+    private static final int DEFAULT_MAX_SIZE = 2048;
 
     /**
      * Created in onCreate before any permission callback can run, because both that callback and
@@ -92,19 +103,34 @@
     }
 
     private String readQRCode(File file) {
-        // decodeFile returns null when the file is missing or is not an image, and that counts as
-        // "no code".
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        // A bounds-only decode reads the image size without allocating pixels. outWidth stays -1
+        // when the file is missing or is not an image, and that counts as "no code".
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE));
+        // decodeFile can still return null if the file cannot be read in full, which also counts
+        // as "no code".
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 4000×3000 photo needs 12,000,000 ints, about 48 MB.
+        // One int per pixel of the decoded, possibly reduced bitmap: with the default limit a
+        // 4000×3000 photo is read at 2000×1500, which needs 3,000,000 ints, about 12 MB.
         int[] pixels = new int[width * height];
         // Stride equals width, so rows are packed with no gap and pixel (x, y) sits at y*width +
         // x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixel array is needed from here on, so the bitmap's memory is released now.
+        bitmap.recycle();
         try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader searches
             // for a code.
@@ -116,4 +142,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width×height image
+     * down to maxSize or below. Returns 1, meaning full resolution, when maxSize is zero or less
+     * or the image already fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // BitmapFactory honours powers of two exactly and rounds other sample sizes down.
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
